The lazily cached getters for the API key, auth token, user domain and user name remember an empty string whenever they run before a value is stored. After that they keep returning "" for the rest of the process, even once the preference holds a real value. This happens whenever the value is written without the matching setter. The "user_name" preference, for example, is never written by this class at all. Until the app restarts, requests go out without credentials and the store URL and user name stay blank. An unset preference should not hide a value that is stored later.

Four getters share one lazy pattern: getApiKey, getAuthToken, getStoreBaseUrl (for userDomain) and getUserName. Each checks whether its static field is null. If it is, the getter reads the preference with a default of "" and assigns the result to the field, whatever it turns out to be. The field is therefore non-null after the first call even when nothing was stored. Every later call skips the preference and hands back that cached "". Null is meant to say "not loaded yet", but an empty read wipes out that meaning.

This only hurts when the preference is written through a path other than the matching setter, and the class makes such paths likely. apiKeyName and authTokenName are public constants, so code elsewhere can write those keys through PreferenceUtils directly. "user_name" is read here but never written by any method of this class, so whatever stores it probably does so directly. If getUserName runs once before that write, the name stays "" until the process dies. The auth token is read on every session setup, where it is prefixed with "Bearer ". One early call before login would leave the header as "Bearer " even after a token has been stored this way.

Here is a concrete case. getAuthToken runs while the auth token preference is empty, and later "abc" is written under authTokenName without setAuthToken. Today the first call stores "" in authToken and the second call returns "" again, so the header stays "Bearer ". With the fix the first call returns "" and leaves authToken null. The second call reads the preference, gets "abc", caches it and returns it, so the header becomes "Bearer abc".

The fix I want is narrow. When the field is null the getter still reads the preference. It assigns the field only if the value is non-empty, and it returns the value it read either way. An empty result therefore leaves the field null, and the next call tries the preference again. A non-empty value is cached exactly as before. I do not want the simpler option of re-reading whenever the field is empty, because that would change what the setters mean. setUserName never persists. After setUserName(""), a getter that treats an empty field as "not loaded" would bring back the old stored name, and the caller asked for "" in memory. Keeping null as the only sentinel means a value put in by a setter, empty or not, still wins. setApiKey, setAuthToken and setUserDomain behave just as they do now.

getStoreBaseUrl needs slightly more care, because it uses userDomain twice after loading it. I will load the value into a local domain variable and cache it in the field only when it is non-empty. The isEmpty check against store_url and the final return then use the local. So when the domain and the "storeUrl" preference are both set, the result is still scheme + "://" + store_url + ".storefront.example". Otherwise the domain is returned as it is, which can be "". The method's doc comment stays accurate.

For callers of the public methods nothing else changes. An unset preference still yields "", and a stored value is still returned. The one visible difference is that a value stored later without the setter now shows up. There is a small cost: while a preference stays empty, each getter call does a preference read, where before it read the preference once. Those reads are in-memory lookups, so this should not matter.

The fields are package-private. Any code in com.ralretro.utils that reads them directly will now find them null after a getter call whenever the preference was empty, where before it found "". I will update the comment above the fields to say this. Such direct readers probably handle null already, since the comment already says the fields can be null. The doc comments on getApiKey, getAuthToken and getUserName currently describe the old "cache even when empty" behaviour, and I will rewrite them. No stored key or default changes, so saved data is unaffected.

A test should call getAuthToken and getUserName while their preferences are empty and expect "". It should then write a value through PreferenceUtils under the same key and expect the next call to return it. The same goes for "user_domain" with getStoreBaseUrl. A second case should check that setUserName("") followed by getUserName still returns "" while a different name is stored. A third should check that a cached non-empty API key still wins over a later direct write, because that behaviour is meant to stay.

@@ -66,8 +66,8 @@
 
     /**
      * In-memory copies filled by setters or lazily by getters. They are package-private, so other
-     * classes in com.ralretro.utils can read them directly, and they can be null before the first
-     * get or set.
+     * classes in com.ralretro.utils can read them directly. They can be null before the first get
+     * or set, and a getter leaves them null while the stored preference is still empty.
      */
     static String apiKey;
     static String authToken;
@@ -169,12 +169,18 @@
     }
 
     /**
-     * On first use a missing preference stores "" in the cache. After that the field is non-null,
-     * so later preference writes that bypass setApiKey are not seen until the process restarts.
+     * A missing or empty preference is returned as "" but not cached, so the field stays null and
+     * the next call reads the preference again. A value written later under apiKeyName, even
+     * without setApiKey, is then seen without a process restart. Once a non-empty value is cached,
+     * it wins over the stored preference.
      */
     public static String getApiKey(Context context) {
-        if(apiKey == null)
-            apiKey = PreferenceUtils.getStringPref(context, apiKeyName, "");
+        if(apiKey == null) {
+            String stored = PreferenceUtils.getStringPref(context, apiKeyName, "");
+            if(!TextUtils.isEmpty(stored))
+                apiKey = stored;
+            return stored;
+        }
 
         return apiKey;
     }
@@ -186,13 +192,16 @@
 
     public static String getAuthToken(Context context) {
 
-        // Same lazy caching as getApiKey: once filled, even with "", the field wins over the
-        // stored preference.
-        if(authToken == null)
-            authToken = PreferenceUtils.getStringPref(context, authTokenName, "");
-
-        String value = authToken;
-        return value;
+        // Same lazy caching as getApiKey: an empty preference is not cached, and once the field
+        // holds a non-empty value it wins over the stored preference.
+        if(authToken == null) {
+            String stored = PreferenceUtils.getStringPref(context, authTokenName, "");
+            if(!TextUtils.isEmpty(stored))
+                authToken = stored;
+            return stored;
+        }
+
+        return authToken;
     }
 
     public static String getProductToUpdate(Context context) {
@@ -214,16 +223,21 @@
      * ignored. If either one is empty, userDomain is returned as is, which can be "".
      */
     public static String getStoreBaseUrl(Context context) {
-        if(userDomain == null)
-            userDomain = PreferenceUtils.getStringPref(context, "user_domain", "");
+        String domain = userDomain;
+        if(domain == null) {
+            // An empty stored domain is not cached, so a later write is still picked up.
+            domain = PreferenceUtils.getStringPref(context, "user_domain", "");
+            if(!TextUtils.isEmpty(domain))
+                userDomain = domain;
+        }
 
         String store_url = PreferenceUtils.getStringPref(context, "storeUrl", "");
 
-        if(!TextUtils.isEmpty(userDomain) && !TextUtils.isEmpty(store_url)) {
+        if(!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(store_url)) {
             return scheme + "://" + store_url + ".storefront.example";
         }
 
-        return userDomain;
+        return domain;
 
     }
 
@@ -371,12 +385,16 @@
 
     static String userName;
     /**
-     * Lazy like getAuthToken. A value set through setUserName wins over the stored "user_name"
-     * preference until the process restarts.
+     * Lazy like getAuthToken: an empty "user_name" preference is not cached. A value set through
+     * setUserName, even "", wins over the stored preference until the process restarts.
      */
     public static String getUserName(Activity activity) {
-        if(userName == null)
-            userName = PreferenceUtils.getStringPref(activity, "user_name", "");
+        if(userName == null) {
+            String stored = PreferenceUtils.getStringPref(activity, "user_name", "");
+            if(!TextUtils.isEmpty(stored))
+                userName = stored;
+            return stored;
+        }
         return userName;
     }
 
